On the order confirmation page, the points popup can open with the wrong deduction selected after the available ladders are refreshed, because only the old list position is remembered. The shopper's confirmed ladder should stay selected, or nothing if it is no longer offered.

The row remembers the confirmed choice only as an index, mCurrentPosition, and the popup is pre-set from it when it opens. updatePointDeduct passes a new ladder list straight to the popup through updatePointLadders and leaves mCurrentPosition as it was. The index therefore silently changes meaning whenever the new list has a different ladder, or none, at that position from the one the shopper confirmed. That is a realistic case on the store-buy submit screen, which holds this view as orderPointView, since a changed order probably changes the ladders too.

Take ladders A, B, C with B confirmed, so mCurrentPosition is 1. If the refreshed list is B, C, the index is still 1 today and now means C; with the new lines it becomes 0, which is B again. If the refreshed list is only A, the index 1 lies past the end today, whereas the new lines set it to -1, the same value it starts with.

A plain bounds check would handle only the second example and leave C selected in the first. Resetting to -1 on every refresh would lose a choice that is still valid. So I keep the previous ladders, look up the confirmed one there, and take its indexOf in the new list, which already returns -1 when the ladder is gone. If the previous list has nothing at mCurrentPosition, as on the first call, the index is left alone. I store a copy with toList(), so that a caller who reuses and mutates one list cannot change what the old index refers to.

This depends on PointLadder comparing by value. It is probably a data class, but that has to be checked, because with identity equality each freshly parsed list would clear the choice. If two ladders are equal, the first one wins. The comment on mCurrentPosition says that it is read only on a click, which stops being true, so it needs new wording, as does the header's mention of the last confirmed position. Tests should pin down a shifted ladder, a removed ladder, an equal list that keeps the index, and a first call with -1.

@@ -1,7 +1,7 @@
 /*
  * A row for points deduction on the order confirmation screen. It shows the available points and
  * either a select prompt or the chosen deduction amount. A tap dims the activity window and opens
- * a popup at the top, pre-set with the last confirmed position. Each confirm in the popup stores
+ * a popup at the top, pre-set with the last confirmed choice. Each confirm in the popup stores
  * its position here and is also passed on through pointConfirms. When the popup is dismissed, the
  * window alpha is restored. The context must be both a LifecycleOwner and a BaseActivity, or the
  * casts throw.
@@ -84,6 +84,12 @@
             CommonUtil.makePrice(availablePointsCashAmt)
         )
         binding.availablePointTextview.text = pointText
+        // The position only has a meaning within the previous list, so follow the confirmed ladder
+        // into the new one. indexOf gives -1 when that ladder is no longer offered.
+        mPointLadders.getOrNull(mCurrentPosition)?.let {
+            mCurrentPosition = ladders.indexOf(it)
+        }
+        mPointLadders = ladders.toList()
         mPointPopupWindow.updatePointLadders(ladders)
     }
 
@@ -106,10 +112,15 @@
     }
 
     /**
-     * Starts at -1 and is read only when a click happens, so declaring it after the init block is
-     * fine.
+     * Starts at -1 and is read only on a click and in updatePointDeduct, both after construction,
+     * so declaring it after the init block is fine.
      */
     internal var mCurrentPosition: Int = -1
+
+    /**
+     * Copy of the ladders last passed to updatePointDeduct, the list mCurrentPosition refers to.
+     */
+    private var mPointLadders: List<PointLadder> = emptyList()
 
     /**
      * Each caller gets a new mapped stream over the popup's confirms; the position part is
